The mutation sends finger ids and fingerprint data as two separate lists. The server pairs them by position, but nothing keeps them in step. A caller can send three ids with two data strings, and the mismatch only shows up on the server. A caller can also change its own list after building the mutation, and the request changes with it. Building a request from id/data pairs means keeping two lists aligned by hand.

Two things are wanted. First, a way to add fingerprints one pair at a time, or from a map. Second, a clear failure at build time when the two lists differ in length, so a malformed enrolment never leaves the app.

Today the mutation takes an employee id and two independent inputs, finger_ids and data, each an Input of a list of strings. The constructor checks only that the three arguments are non-null. CreateOrUpdateFingerprintsVariables then stores the two Input objects exactly as given. Its valueMap gets an entry for each defined input, holding the caller's own list object. The builder mirrors this: fingerIds(list) and data(list) each wrap a whole list with Input.fromNullable, and build() checks only that employee_id was set.

The domain meaning is that the two lists are parallel. In the query document the argument is finger_id: $finger_ids next to data: $data, and the server can only match them by position. Nothing on the client enforces that. Passing ["1", "2"] as finger ids with ["a"] as data produces a valueMap of employee_id, finger_ids [1, 2] and data [a]. That goes out unchanged, and the server has to guess or fail. The client has all the information it needs to reject this early.

There is a second, quieter gap. The variables hold the caller's list by reference, and valueMap() is only a read-only view over a live map whose values are those same list objects. If the caller keeps a reference and adds or clears elements after building the mutation, the request body changes too. Any check done at construction time would then mean nothing by the time the body is composed.

So I want three things. The variables should own a private, unmodifiable copy of each list. The pairing rule should be checked against that copy. The builder should offer a way to add fingerprints one pair at a time, so callers never have to align two lists by hand.

The check belongs in the CreateOrUpdateFingerprintsVariables constructor, not the mutation constructor. That constructor is where the copy is made, so checking after copying validates exactly what will be sent. The mutation constructor is the only place that creates variables, and build() goes through the mutation constructor. So both entry points get the same rule without duplicating it.

The copy helper returns the Input unchanged when it is absent, or defined with a null value. Absent must stay absent so no map key appears. A defined null must stay a defined null so an explicit null is still sent. Only a real list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. It is then re-wrapped with Input.fromNullable, which marks it defined again. valueMap has to read from the copied fields (this.finger_ids.value), not the constructor parameters, or the copy would be pointless. The input marshaller in a sibling class probably reads variables.finger_ids and variables.data, so it picks up the copies automatically, with the same contents as before.

The pairing rule is deliberately narrow. It applies only when both inputs are defined and both values are non-null, and then requires equal sizes. If either list is absent or an explicit null, there is nothing to pair. I do not want to guess at server semantics for sending ids without data, or the reverse. On a mismatch the constructor throws IllegalArgumentException with a message naming both sizes. For the example above that message is "finger_ids and data differ in size: 2 != 1". I am not adding element-level null checks here. The schema's [String!] already describes that, and it is a separate concern from pairing.

For the builder I add fingerprint(fingerId, fingerData). It rejects null for either argument with checkNotNull, since a pair element can never be null under [String!]. It then appends each value to its list. To append, it starts from the current input's list if one is defined and non-null, and from an empty list otherwise. It copies into a fresh ArrayList, adds the value, and stores the result with Input.fromNullable.

Copying rather than mutating matters. The builder may be holding a list the caller passed through fingerIds, which could be immutable or still owned by the caller. I also add fingerprints(Map<String, String>), which calls fingerprint for each entry in the map's iteration order. A LinkedHashMap keyed by finger id therefore gives a predictable order. Each call copies the lists, which is quadratic in principle, but a single employee has at most a handful of fingers, so clarity wins over a batched version.

Mixing the styles still works, and the constructor catches mistakes. Suppose fingerIds(["1", "2"]) is followed by fingerprint("3", "c") with no data(...) call. finger_ids then becomes [1, 2, 3] and data becomes [c]. build() then fails with "3 != 1" instead of sending a broken request. Likewise fingerIds(null) followed by fingerprint("3", "c") treats the explicit null as empty, giving finger_ids [3] and data [c], which is a valid pair.

A clean example under the new code: employeeId("7").fingerprint("3", "x").fingerprint("4", "y").build(). That yields finger_ids [3, 4] and data [x, y], and valueMap holds employee_id, finger_ids and data in that order. Under the present code the same request needs two hand-built lists. The insertion order of the LinkedHashMap is unchanged, because I only change what value goes in, not the sequence of puts.

Comments need to follow. The file header should say the lists are parallel. The mutation constructor's javadoc should document the copy and the new exception. The comment in build() says the lists need no check. That becomes misleading now that the constructor does check their lengths, so I reword it to say they need no null check, and point to where the length check happens. The java.util.ArrayList import is the only new import. Input.fromNullable, Input's defined and value fields, Collections and Utils.checkNotNull are all already used in the file.

Existing callers that pass matched lists, or leave one or both absent, behave as before. The Kotlin remote source probably builds the mutation through the builder with whole lists, and keeps working as long as its lists line up. The response side, the query document, the arguments map and the operation id are untouched, so nothing the server relies on changes.

A test should pin down several things. Mismatched sizes throw from both the constructor and build(), with the sizes in the message. An absent list still produces no valueMap key, and a defined null still produces a null value. Mutating the caller's list after construction does not change valueMap. Repeated fingerprint calls produce aligned lists in call order, and fingerprints(map) follows the map's iteration order.

@@ -1,7 +1,9 @@
 /*
- * Describes a GraphQL mutation that sends an employee id, with optional lists of finger ids and
- * data strings, and reads back a success value. Callers build it through the constructor or the
- * builder. The variables object then feeds request composition, while the mapper chain turns a
+ * Describes a GraphQL mutation that sends an employee id, with optional parallel lists of finger
+ * ids and data strings (the entry at each position of one list belongs to the entry at the same
+ * position of the other), and reads back a success value. Callers build it through the
+ * constructor or the builder, which can also add finger id and data pairs one at a time. The
+ * variables object then feeds request composition, while the mapper chain turns a
  * response into CreateOrUpdateFingerprintsData holding one CreateOrUpdateFingerPrints result. The
  * static FIELDS arrays serve both directions: mappers read by index and marshallers write by
  * index, using the same descriptors. Parsing and body composition are delegated to the library's
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +56,10 @@
 
   /**
    * Every argument must be non-null, the Input wrappers included; to omit a list, pass
-   * Input.absent() rather than null, or checkNotNull throws.
+   * Input.absent() rather than null, or checkNotNull throws. When both lists are given as
+   * non-null lists they must be the same length, because the finger id at each position is paired
+   * with the data string at the same position; otherwise an IllegalArgumentException is thrown.
+   * Both lists are copied, so later changes to the caller's lists do not reach the request.
    */
   public CreateOrUpdateFingerprintsMutation(String employee_id,
       Input<List<String>> finger_ids,
@@ -171,16 +177,42 @@
     CreateOrUpdateFingerprintsVariables(String employee_id, Input<List<String>> finger_ids,
         Input<List<String>> data) {
       this.employee_id = employee_id;
-      this.finger_ids = finger_ids;
-      this.data = data;
+      this.finger_ids = copyOf(finger_ids);
+      this.data = copyOf(data);
+      checkPaired(this.finger_ids, this.data);
       this.valueMap.put("employee_id", employee_id);
       // Only defined inputs get a map entry, so an absent list leaves no key at all, while a
-      // defined null list is stored as a null value.
-      if (finger_ids.defined) {
-        this.valueMap.put("finger_ids", finger_ids.value);
-      }
-      if (data.defined) {
-        this.valueMap.put("data", data.value);
+      // defined null list is stored as a null value. The stored lists are the private copies.
+      if (this.finger_ids.defined) {
+        this.valueMap.put("finger_ids", this.finger_ids.value);
+      }
+      if (this.data.defined) {
+        this.valueMap.put("data", this.data.value);
+      }
+    }
+
+    /**
+     * Absent inputs and defined nulls are kept as they are; a real list is copied into an
+     * unmodifiable list so the caller cannot change it after the variables are built.
+     */
+    private static Input<List<String>> copyOf(Input<List<String>> input) {
+      if (!input.defined || input.value == null) {
+        return input;
+      }
+      return Input.fromNullable(Collections.unmodifiableList(new ArrayList<String>(input.value)));
+    }
+
+    /**
+     * Finger ids and data strings are matched by position, so when both are sent as lists they
+     * must have the same length. A list that is absent or an explicit null is not checked.
+     */
+    private static void checkPaired(Input<List<String>> finger_ids, Input<List<String>> data) {
+      if (!finger_ids.defined || !data.defined || finger_ids.value == null || data.value == null) {
+        return;
+      }
+      if (finger_ids.value.size() != data.value.size()) {
+        throw new IllegalArgumentException("finger_ids and data differ in size: "
+            + finger_ids.value.size() + " != " + data.value.size());
       }
     }
 
@@ -229,9 +261,43 @@
       return this;
     }
 
+    /**
+     * Appends one finger id and its data string at the same position of both lists. A list that is
+     * absent or an explicit null starts empty; a list set earlier is copied, never modified.
+     */
+    public CreateOrUpdateFingerprintsBuilder fingerprint(String fingerId, String fingerData) {
+      Utils.checkNotNull(fingerId, "fingerId == null");
+      Utils.checkNotNull(fingerData, "fingerData == null");
+      this.finger_ids = Input.fromNullable(appended(this.finger_ids, fingerId));
+      this.data = Input.fromNullable(appended(this.data, fingerData));
+      return this;
+    }
+
+    /**
+     * Appends every entry as a finger id and data pair, in the map's iteration order.
+     */
+    public CreateOrUpdateFingerprintsBuilder fingerprints(Map<String, String> fingerprints) {
+      Utils.checkNotNull(fingerprints, "fingerprints == null");
+      for (Map.Entry<String, String> entry : fingerprints.entrySet()) {
+        fingerprint(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    private static List<String> appended(Input<List<String>> input, String value) {
+      List<String> values = new ArrayList<String>();
+      if (input.defined && input.value != null) {
+        values.addAll(input.value);
+      }
+      values.add(value);
+      return values;
+    }
+
     public CreateOrUpdateFingerprintsMutation build() {
       // Fails here, with the same message as the constructor, when employeeId was never set; the
-      // lists need no check because the builder never holds a null Input.
+      // lists need no null check because the builder never holds a null Input. The constructor
+      // still rejects finger id and data lists of different lengths, for example when fingerIds
+      // or data is mixed unevenly with fingerprint calls.
       Utils.checkNotNull(employee_id, "employee_id == null");
       return new CreateOrUpdateFingerprintsMutation(employee_id, finger_ids, data);
     }
